On the bookshelf's recommendation pager, tapping a cover does not reliably open the book that the cover shows. The tap handler looks the book up in the recommendation list only at the moment of the tap. That list is shared with the rest of the shelf. If it is refreshed, reordered or shortened after a page has been drawn, a tap can open a different book or crash on an index that no longer exists. Each cover should always open the exact book whose cover it displays, whatever happens to the list afterwards.

Right now bindItems does its work in two moments. When the page is created, it checks the size of `books`, makes the slot visible, and loads the cover from `books.get(3 * position)`, or from the +1 and +2 entries for the other two slots. Only the page index is captured in the click listener. When the user taps, the listener calls `books.get(3 * position)` again and passes whatever it finds to openBookDetail. The comment on the first slot points this out: `position` is final, so the listener reads the same index. But the same index does not mean the same book.

The adapter never copies the list. The constructor stores the caller's reference and getItems hands that same object back out. The shelf builds the adapter with `new RecommendAdapter(activity, bookInfo)`, so `bookInfo` is probably the live list the shelf refreshes when new recommendations arrive. Pages live in the pager long after they are bound, because they are inflated once per createItem and kept. So the list can easily change between binding and tapping.

Take five books A to E. Page 1 binds D and E: slot 1 and slot 2 pass their size checks, since the list holds at least 4 and 5 books, and the slot 3 check fails. Suppose the list is then refreshed in place to two books X and Y before the pager rebuilds. Tapping the D cover runs `books.get(3)` on a two-element list and throws IndexOutOfBoundsException inside a click handler. Now suppose the list is refreshed to five different books instead. Tapping the D cover silently opens whatever book sits at index 3, which is not the cover the user saw. The analytics event is recorded either way, before the book is looked up.

The fix is to read each slot's book once, at bind time, into a final local. The cover and the click listener then both use that local. The user then always lands on the book whose cover they tapped. This also means each slot calls `books.get` only once instead of three or four times. I considered making a defensive copy of the list in the constructor. But getItems returns the held list, and other code may rely on seeing updates through it, so changing what that method returns is out of scope. I also considered re-checking the size inside onClick. That would stop the crash but still open the wrong book after a same-size refresh. Capturing the book fixes both problems.

The size checks, the visibility handling and the placeholder fallback all stay as they are. So does the `SystemLineUtils.parseCode` call on the first slot; it only takes its URL from the captured book instead of indexing again. Each slot still starts INVISIBLE and becomes VISIBLE only when the list is long enough. A short last page still shows one or two covers. openBookDetail is unchanged. It still accepts a possibly null book and builds the same deep link with an empty id in that case, so a null entry behaves exactly as before at tap time.

The comment on slot 1 that explains the final `position` becomes misleading, so I am replacing it with one that says the book itself is captured when the page is bound. The other two slots get the same treatment without extra comments, in the same inline style.

The edge cases are mostly unchanged. With an empty or null list, no slot passes its check and nothing is captured. With fewer books than a full page, only the slots that pass the size check capture a book, so there is still no out-of-bounds read at bind time. getRealCount is not affected.

A test should bind page 1 of a five-book list and then clear the list or swap in different books. Tapping slot 1 should then open the deep link for book D's id without throwing. A second check should confirm that slot 3 on that page stays invisible and has no listener, just as it does today.

@@ -62,54 +62,57 @@
         // Each slot checks the list size on its own, so a short last page shows only its first one
         // or two covers.
         if (books != null && books.size() >= 3 * position + 1) {
+            // The book is read from the list once, when the page is bound, so the cover and the
+            // click always refer to the same book even if the shared list changes later.
+            final RecommandBook book1 = books.get(3 * position);
             imageView1.setVisibility(View.VISIBLE);
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RecommendAdapter.class);
                     FYAnalyticsHelper.recordEvent(context, "IF_BOOKSHELF_RECOMMENDBOOK_CLICK" );
-                    // position is final, so the listener reads the same page index it was bound
-                    // with.
-                    openBookDetail(books.get(3 * position));
+                    openBookDetail(book1);
                 }
             });
 
             // An empty cover URL falls back to the local placeholder drawable instead of loading
             // an image.
-            if(!TextUtils.isEmpty(books.get(3 * position).getCoverUrl())) {
-                SystemLineUtils.parseCode("getCoverUrl:"+books.get(3 * position).getCoverUrl());
-                ImageLoader.loadRoundedImage(imageView1, books.get(3 * position).getCoverUrl(), 2);
+            if(!TextUtils.isEmpty(book1.getCoverUrl())) {
+                SystemLineUtils.parseCode("getCoverUrl:"+book1.getCoverUrl());
+                ImageLoader.loadRoundedImage(imageView1, book1.getCoverUrl(), 2);
             }else
                 imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.fy_history_item_bg));
         }
         if (books != null && books.size() >= 3 * position + 2) {
+            final RecommandBook book2 = books.get(3 * position + 1);
             imageView2.setVisibility(View.VISIBLE);
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RecommendAdapter.class);
                     FYAnalyticsHelper.recordEvent(context, "IF_BOOKSHELF_RECOMMENDBOOK_CLICK" );
-                    openBookDetail(books.get(3 * position + 1));
+                    openBookDetail(book2);
                 }
             });
-            if(!TextUtils.isEmpty(books.get(3 * position + 1).getCoverUrl())) {
-                ImageLoader.loadRoundedImage(imageView2, books.get(3 * position + 1).getCoverUrl(), 2);
+            if(!TextUtils.isEmpty(book2.getCoverUrl())) {
+                ImageLoader.loadRoundedImage(imageView2, book2.getCoverUrl(), 2);
             }else
                 imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.fy_history_item_bg));
 
         }
         if (books != null && books.size() >= 3 * position + 3) {
+            final RecommandBook book3 = books.get(3 * position + 2);
             imageView3.setVisibility(View.VISIBLE);
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RecommendAdapter.class);
                     FYAnalyticsHelper.recordEvent(context, "IF_BOOKSHELF_RECOMMENDBOOK_CLICK" );
-                    openBookDetail(books.get(3 * position + 2));
+                    openBookDetail(book3);
                 }
             });
-            if(!TextUtils.isEmpty(books.get(3 * position + 2).getCoverUrl())) {
-                ImageLoader.loadRoundedImage(imageView3, books.get(3 * position + 2).getCoverUrl(), 2);
+            if(!TextUtils.isEmpty(book3.getCoverUrl())) {
+                ImageLoader.loadRoundedImage(imageView3, book3.getCoverUrl(), 2);
             }else
                 imageView3.setImageDrawable(context.getResources().getDrawable(R.drawable.fy_history_item_bg));
 
